The bottom web view window handles screen changes badly. Every configuration change that reaches the activity recreates it, because the night-mode bits always read as either "yes" or "no". A simple rotation therefore reloads the page and loses its state. The window height is also worked out only once, from the intent extras. A fixed height or a percentage that fits portrait can be wrong, or taller than the screen, in landscape.

Recreate the activity only when night mode really switches. On any other change, keep the page and size the window again for the current screen. Keep requested heights within the screen.

Today `initView` reads the "height" and "percentage" extras into locals and builds the window layout params from them once. It sets full width, bottom gravity, and a height that is either the raw height extra or `(int)(getScreenHeight() * percent)`. Nothing keeps those requested values afterwards. The window's size is fixed at whatever the screen looked like when the page opened.

`onConfigurationChanged` is the other half of the problem. It masks `newConfig.uiMode` with `UI_MODE_NIGHT_MASK` and calls `recreate()` for both `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`. It does not compare against the mode the activity was themed with. On a normal device the night bits are always one of those two values, so any configuration change delivered to this callback recreates the activity. That includes rotation, a screen-size change and keyboard changes. The manifest entry probably declares `configChanges` so that rotation does not restart the page, and this callback then undoes that. It tears down the `WebViewNetworkFragment`, and with it the loaded page and whatever the user was doing in it.

The fix has two parts with one purpose: the bottom window should stay correct across configuration changes. First, the activity has to remember which night mode it applied its theme for. `onCreate` already decides between `main_dark_theme` and `main_light_theme`. I record the masked night mode in a field there, before `super.onCreate`. `onConfigurationChanged` can then tell a real switch from a repeat of the same state. Only when the new mode is YES or NO and differs from the recorded one do I log the same two messages as today and call `recreate()`. The recreated instance records the new mode in its own `onCreate`.

Second, any other change should size the window again instead of recreating the activity. For that the requested size has to outlive `initView`. The class already declares a `private int height` field that the local in `initView` shadows. I use that field for the height extra and add a `percent` field beside it. The sizing logic moves out of `initView` into a private method that reads both fields, measures the screen through the existing `getScreenHeight`, and applies the layout params. `initView` calls it once. `onConfigurationChanged` calls it again for every change that does not recreate. `getScreenHeight` goes through `getDefaultDisplay().getSize`, which should already report the rotated size by the time the callback runs.

While that sizing logic is being rewritten, its old branch structure goes too. The outer `if(height == 0 && percent != 0)` wraps an inner `if` that tests the same condition again, plus an `else if` that can never run. Both inner branches compute the same percentage height. The new method has three clear cases. A zero height with a positive percentage scales the screen height, with the percentage capped at 1. A height larger than the screen is cut down to the screen height. Anything else is applied as given, exactly as today.

Clamping belongs to this change because rotation is exactly when a fixed height stops fitting. Take a display that reports 2000 px tall in portrait and 1080 px in landscape, opened with height 1500. Today the portrait window is 1500 px. After rotation the page is recreated, `initView` runs again, and it asks for 1500 px on a 1080 px screen. With the new lines the portrait window is still 1500 px. After rotation the activity stays alive and the window becomes 1080 px, the full screen height.

With percentage 0.6 and no height, today's portrait window is (int)(2000*0.6)=1200 px, and the page reloads after rotation. With the new lines it is 1200 px in portrait. After rotation the same activity resizes to (int)(1080*0.6)=648 px without reloading.

I deliberately leave a few current behaviours unchanged. With neither extra set, the height stays 0, as the existing comment promises. Negative heights such as `MATCH_PARENT` or `WRAP_CONTENT` passed through the height extra still go straight through, because a negative value is never greater than the screen height. Width stays `MATCH_PARENT`, and gravity is still set before `setAttributes`. `setFinishOnTouchOutside(false)` stays in `initView`, since it only needs to run once.

The percentage rules change only for values that were already broken. Today a percentage above 1, say 1.5 on the 2000 px screen, produces 3000 px, taller than the display. It now yields 2000 px. A negative percentage with no height used to produce a negative, meaningless height such as -1000 px. It now fails the `percent > 0` test and falls through to the height extra's value of 0, the same as if no percentage were given. A NaN percentage also fails that test. Callers passing sensible values in (0, 1] get exactly the same result as before.

I considered keeping the switch and just adding a comparison in each case. A single comparison against the stored mode reads more clearly, and the undefined state falls out naturally. Today UNDEFINED does nothing. In the new code UNDEFINED never triggers a recreate, but it does size the window again, which is harmless.

I also considered computing the night mode fresh from `getResources().getConfiguration()` inside the callback instead of storing it. By the time `onConfigurationChanged` runs, the resources probably already carry the new configuration, so that comparison would always see "no change". A field set in `onCreate` is the reliable reference point. To avoid masking `uiMode` in three places, I add a small private static helper that takes a `Configuration` and returns the masked night mode. `onCreate`, the callback and the public `getDarkModeStatus` all use it. `getDarkModeStatus` keeps its public static signature and returns the same boolean as before.

Other code is unaffected. The fragment still receives the intent extras unchanged as its arguments and reads `NAME_URL`, `NAME_KEYBACK_USE` and `NEED_CUT_FULL_SCREE` from them, and none of those names change. `showProgressDialog`, the result forwarding and the transition overrides in `onStop` and `onDestroy` are not involved. One side benefit is that the loading dialog and the fragment now survive a rotation instead of being thrown away by an unwanted recreate.

Some points worth testing. A rotation with both night states unchanged must not call `recreate()`, and the window height must follow the new screen height, both for a percentage and for a fixed height larger than the new screen. Toggling dark mode from light must still recreate once and pick `main_dark_theme`, and toggling back must pick `main_light_theme`. A zero-height, zero-percentage launch must still get height 0. A percentage of 1.5 must produce exactly the screen height.

One thing still to check is the manifest. It probably lists `uiMode` and the orientation or screen-size flags in `configChanges` for this activity. If it does not, the system recreates the activity itself and this callback never runs. In that case rotation simply goes through `initView` again, and the new clamping still keeps the height within the screen.

@@ -40,31 +40,46 @@
     private FrameLayout fragments_contain;
     private RelativeLayout rl_fragments;
     private int height;
+    /**
+     * Percentage of the screen height requested through the intent, kept for later resizing.
+     */
+    private double percent;
+    /**
+     * Night mode that the current theme was chosen for in onCreate.
+     */
+    private int nightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
     @Override
     protected void initView() {
-        // Sizing rule: a nonzero height extra is used as is; otherwise a nonzero percentage scales
-        // the display height. For example, percentage 0.6 on a 2000 px display gives
-        // (int)(2000*0.6)=1200 px. With neither extra set, the height extra's default of 0 is
-        // applied.
-        int height = getIntent().getIntExtra("height", 0);
-        double percent = getIntent().getDoubleExtra("percentage", 0);
+        // The requested size is kept in fields so the window can be sized again when the screen
+        // changes, for example after a rotation.
+        height = getIntent().getIntExtra("height", 0);
+        percent = getIntent().getDoubleExtra("percentage", 0);
+        applyWindowSize();
+        // Touches outside the window do not finish the activity.
+        setFinishOnTouchOutside(false);
+    }
+
+    /**
+     * Sizing rule: with a zero height extra, a positive percentage scales the current display
+     * height, capped at 1. For example, percentage 0.6 on a 2000 px display gives
+     * (int)(2000*0.6)=1200 px. A height extra taller than the display is cut to the display
+     * height; any other height extra, including 0 when neither extra is set and negative
+     * layout constants, is applied as is. The window keeps full width and sits at the bottom.
+     */
+    private void applyWindowSize() {
+        int screenHeight = getScreenHeight();
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        if(height == 0 && percent != 0) {
-            if (percent != 0 && height == 0) {
-                wl.height = (int) (getScreenHeight() * percent);
-            } else if (percent != 0 && height != 0) {
-                wl.height = (int) (getScreenHeight() * percent);
-            }
+        if (height == 0 && percent > 0) {
+            wl.height = (int) (screenHeight * Math.min(percent, 1d));
+        } else if (height > screenHeight) {
+            wl.height = screenHeight;
         } else {
             wl.height = height;
         }
-        // The window keeps full width and sits at the bottom, and touches outside it do not finish
-        // the activity.
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(wl);
-        setFinishOnTouchOutside(false);
     }
     /**
      * Reads the height in pixels of the default display through Display.getSize.
@@ -150,14 +165,23 @@
      * 判断是否是深色模式
      */
     public static boolean getDarkModeStatus(Context context) {
-        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        return mode == Configuration.UI_MODE_NIGHT_YES;
+        return getNightMode(context.getResources().getConfiguration()) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the night mode bits of the given configuration.
+     */
+    private static int getNightMode(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 正常开启页面，判断当前模式
-        if (getDarkModeStatus(WebViewNetworkActivity.this)) {
+        // The night mode the theme is chosen for is remembered, so that onConfigurationChanged
+        // only recreates the activity when it really switches.
+        nightMode = getNightMode(getResources().getConfiguration());
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
             // 深色模式
             setTheme(R.style.main_dark_theme);
             // In dark mode a drawable is also passed to YTLoadingDialog.setDefalutBg before any
@@ -176,18 +200,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 监听是否打开了深色模式，切换后重建Activity
-        switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            // Both night states recreate the activity so onCreate picks the matching theme again;
-            // an undefined night mode does nothing.
-            case Configuration.UI_MODE_NIGHT_YES:
+        // Only a real switch to the other night state recreates the activity so onCreate picks
+        // the matching theme again; an undefined night mode never recreates.
+        int newNightMode = getNightMode(newConfig);
+        boolean nightModeChanged = newNightMode != nightMode
+                && (newNightMode == Configuration.UI_MODE_NIGHT_YES
+                || newNightMode == Configuration.UI_MODE_NIGHT_NO);
+        if (nightModeChanged) {
+            if (newNightMode == Configuration.UI_MODE_NIGHT_YES) {
                 Log.e("=======", "=====开启夜间模式====");
-                this.recreate();
-                break;
-            case Configuration.UI_MODE_NIGHT_NO:
+            } else {
                 Log.e("=======", "=====关闭夜间模式====");
-                this.recreate();
-                break;
-        }
+            }
+            this.recreate();
+            return;
+        }
+        // Any other change, such as a rotation or a new window size, keeps the page and its web
+        // content and only sizes the window again for the new screen height.
+        applyWindowSize();
 
     }
 
